Choosing another group in the RSS feed can show the "no data" label while that group's first page is still loading. Every page load also makes later feed updates redraw the list once more. The label should wait for a real result, and each update should redraw once.

loadFeeds calls observe on getRssFeeds() every time it runs, and nothing there removes the earlier observers. After pages 1, 2 and 3, three observers are attached, so a single emission, such as the one applyFeedUpdate triggers by setting the value, calls setFeeds three times. LiveData also hands its current value to a new observer as soon as the owner is active. That value predates the request which loadFeeds is about to send, yet the observer treats it as a result.

This matters most on a group change, where the old list is probably cleared in place before loadFeeds(1, true) runs. The new observer then receives a list of size 0 and sets dataNotAvailable to VISIBLE before fetchRssFeeds is even called. I want the observer registered once, in observeViewModels, which onCreate probably calls a single time. Removing the old observers before adding a new one would stop the repeated redraws, but the new observer would still receive the stale value, so the label would still appear.

The immediate delivery has one useful effect that I must keep: it pushes the current list to the adapter. With 10 posts plus the placeholder row, the adapter gets 11 items at once, so the placeholder can stand in for a loader. loadFeeds therefore calls setFeeds(rssFeedList) itself, and the adapter still gets 11 items. It also sets the visibility of rvRssFeed from the list size. An emptied list stays GONE, as it does today, which avoids an empty visible list probably triggering the scroll listener. loadFeeds no longer touches the label.

After three page loads, one emission now causes one setFeeds call instead of three. After a group change with a cleared list, the label keeps its state until the next emission, and an emitted empty list still shows it. If a failed fetch emits nothing, the label no longer appears; what FeedsViewModel does there still has to be checked. A test should pin the single redraw after several pages, the label during a pending group change, and the placeholder row. The comment in applyFeedUpdate that mentions the loadFeeds observer needs new wording too.

@@ -65,6 +65,15 @@
     private var groupChanged = false
 
     private fun observeViewModels() {
+        // Registered once for all pages; an emission shows the "no data" label for an empty list
+        // and the RecyclerView otherwise.
+        feedsViewModel.getRssFeeds().observe(this, Observer { feedList ->
+            layoutBinding.dataNotAvailable.visibility =
+                if (feedList.size == 0) View.VISIBLE else View.GONE
+            layoutBinding.rvRssFeed.visibility = if (feedList.size > 0) View.VISIBLE else View.GONE
+            rssFeedList = feedList
+            rssFeedAdapter.setFeeds(rssFeedList)
+        })
         // Acts only on the change to not-loading after a scroll-triggered page, and then drops the
         // last element, which is the placeholder added in onLoadMore.
         feedsViewModel.getRssFeedsLoading().observe(this, Observer<Boolean> { loading ->
@@ -105,15 +114,10 @@
         jsonObject.put("count", 10)
         jsonObject.put("filter", jsonObjectFilter)
 
-        // Each call registers another observer on the same LiveData; an emission shows the "no
-        // data" label for an empty list and the RecyclerView otherwise.
-        feedsViewModel.getRssFeeds().observe(this@RssFeedVerticalActivity, Observer { feedList ->
-            layoutBinding.dataNotAvailable.visibility =
-                if (feedList.size == 0) View.VISIBLE else View.GONE
-            layoutBinding.rvRssFeed.visibility = if (feedList.size > 0) View.VISIBLE else View.GONE
-            rssFeedList = feedList
-            rssFeedAdapter.setFeeds(rssFeedList)
-        })
+        // Shows the current rows, including a placeholder, while the page is fetched. The "no
+        // data" label is left to the feed observer, since an empty list is not a result yet.
+        layoutBinding.rvRssFeed.visibility = if (rssFeedList.size > 0) View.VISIBLE else View.GONE
+        rssFeedAdapter.setFeeds(rssFeedList)
 
         // isShowLoader is true for the first page and false for scroll pages, where the
         // placeholder row stands in for a loader.
@@ -237,7 +241,7 @@
             item.likes_count = updatedItem?.likes_count
             item.comments = updatedItem!!.comments
         }
-        // Setting the value re-emits the list, so the loadFeeds observer reassigns rssFeedList and
+        // Setting the value re-emits the list, so the feed observer reassigns rssFeedList and
         // refreshes the adapter.
         feedsViewModel.getRssFeeds().value = rssFeedList
     }
